The home screen fragment states several of its rules twice. Each shortcut cell is described by an icon in one array and a label in another, tied together only by index. The rule for showing a zero or positive amount is written out for the balance and again for the worker's wage. Two pairs of click cases repeat the same body. Changing one copy and forgetting the other would mislabel a cell or make matching views disagree. State each of these once, while the cells, their order, the texts and the tap results stay exactly as they are.

The part that bothers me most is the shortcut grid. initGrid fills iconResIds and labels as parallel arrays, once for managerFalg 1 and once for everything else, and buildGridData then zips them by index into the maps that SimpleAdapter shows. Nothing but counting ties an icon to its text. Adding a shortcut in the middle means touching two literals at the same offset, and a slip there still compiles.

A slip has two possible outcomes. If labels is shorter than iconResIds, the loop in buildGridData runs off the end of labels, which is why its comment has to state an assumption about the lengths. If the lengths agree but the order does not, the screen simply shows the wrong word under an icon, and a tap follows the icon rather than the word.

There is also a third copy of the same knowledge. gridData already holds every icon under the "image" key, yet onItemClick goes back to iconResIds to find out what was tapped. The map list alone is enough to draw the grid and to dispatch a tap, so both arrays can go once the cells are written straight into the list.

So I want one small method that takes an icon and its label and appends the cell. In initGrid the list is created first, then 转入 and 转账 are added for everyone, then the flag decides the remaining four. The two keys become constants, because they are now written in one method, passed to the adapter in another and read back in the tap handler, and a typo between those would only show up at run time.

I consider a dedicated cell class with an icon and a label field. It would give typed access, but SimpleAdapter wants maps, so I would have to convert the objects anyway and hold two collections in step again. Keeping the maps as the only store is the smaller and more honest step, at the price of one cast in onItemClick.

That cast is safe as far as this code goes. The value under the image key is put there from an int parameter, so it is boxed as an Integer, and switching on an Integer unboxes it against the same constant cases as before. A position the adapter reports is an index into the same list, so there is no new way to go out of range.

I leave 领红包 and 邀请好友 in both branches on purpose. 领红包 sits at position 3 in both layouts, but 邀请好友 is at 5 for flag 1 and at 4 otherwise. Factoring them out would need a second condition on the flag, and then nobody could read either layout from top to bottom. Only the first two cells are a plain shared prefix, so only those move out of the branch.

Two concrete cases show that the grid does not move. With flag 1, position 2 today takes gongzi_img from iconResIds and "工资" from labels; afterwards the third cell added is that same pair, and the tap reads gongzi_img from the map. With flag 2, position 5 is jisuanqi with "贷款" now, and it is the sixth cell added afterwards, so the tap lands on the same case.

The amount text is the second duplicated rule. bindMain formats the balance and prints "0.00" for zero or a plus sign before the formatted value otherwise, and bindWorker does the same with the price, with a comment that says it is the same rule as the balance. A comment that points at a twin is a good sign that the twin should be a method, so I add one taking a double and use it in both places.

For an amount of 0.0 both views show "0.00" today and still do. For 12.5 they show a plus sign followed by whatever MoneyUtils.formatMoney returns for 12.5, before and after. A negative amount gets the plus sign too under the present condition, since only zero is treated apart; that looks odd, but altering it would change what users see, so the method keeps it and its comment says so.

There is a small difference in evaluation: formatMoney currently runs even for zero and its result is thrown away, whereas the shared method returns before calling it. It is probably a pure formatter, so that should not matter. The balance getter is probably a double as well, given that it is compared with 0.0; if it turned out to be a float, the overload picked inside MoneyUtils would be worth checking.

The click handlers carry the last repetition. In onIconClick, rl_renzheng and tv_amin_type both check bindCardStatus against 0 and call verifyRealName, and the comment already says both views behave alike. In onHeaderClick, tv_name and head_img both open InfoMyActivity. Letting the two labels share one body in each switch says the same thing in code, and the sharing is ordinary fall-through between adjacent labels with nothing in between.

Nothing outside the class should notice. MainTableActivity creates the fragment with its no-argument constructor, and HomePayMoneyNavigator and HomeRechargeNavigator take the fragment in theirs; neither is affected. The arrays and the old builder are private, and so are the new constants and methods. The comments that speak of parallel arrays or of matching length have to go with them, while the one about switching on the icon remains true.

A test worth having would build the grid for flag 1 and for another value and pin the six icon and label pairs in order, then tap each position and check the target. A second would bind zero and a nonzero amount to the balance and to the wage and expect the same form in both. Calling initGrid twice should still leave six cells, since the list is still created afresh before anything is added.

@@ -67,10 +67,15 @@
 	private LinearLayout bigLayout;
 
 	/**
-	 * iconResIds and labels are parallel arrays: index i of each describes grid cell i.
-	 */
-	private int[] iconResIds;
-	private String[] labels;
+	 * Keys of one grid cell's map. The adapter reads both, and onItemClick reads the icon back to
+	 * decide what a tap does.
+	 */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TEXT = "text";
+
+	/**
+	 * The grid's cells in display order, one map per cell, filled through addShortcut.
+	 */
 	private List<Map<String, Object>> gridData;
 	private SimpleAdapter gridAdapter;
 	ImageLoader imageLoader;
@@ -165,29 +170,27 @@
 	}
 
 	private void initGrid() {
+		// A fresh list each call, because initView reruns on every onCreateView and would
+		// otherwise double the entries.
+		gridData = new ArrayList<Map<String, Object>>();
+		addShortcut(R.drawable.zhuanru, "转入");
+		addShortcut(R.drawable.zhuanzhang_img, "转账");
 		// Flag 1 gets the wage and QR-card shortcuts; any other value gets pay-wages and loan
 		// instead. The flag is read from UserManager here, but bindMain uses the flag in the
 		// response.
 		if (UserManager.getInstance().getUserInfo().getManagerFalg() == 1) {
-			iconResIds = new int[] { R.drawable.zhuanru,
-					R.drawable.zhuanzhang_img, R.drawable.gongzi_img,
-					R.drawable.hongbao_img, R.drawable.erweima_img,
-					R.drawable.add_pengyou };
-			labels = new String[] { "转入", "转账", "工资", "领红包", "二维码名片", "邀请好友" };
+			addShortcut(R.drawable.gongzi_img, "工资");
+			addShortcut(R.drawable.hongbao_img, "领红包");
+			addShortcut(R.drawable.erweima_img, "二维码名片");
+			addShortcut(R.drawable.add_pengyou, "邀请好友");
 		} else {
-			iconResIds = new int[] { R.drawable.zhuanru,
-					R.drawable.zhuanzhang_img, R.drawable.fagongzi_img,
-					R.drawable.hongbao_img, R.drawable.add_pengyou,
-					R.drawable.jisuanqi };
-			labels = new String[] { "转入", "转账", "发工资", "领红包", "邀请好友", "贷款" };
-		}
-		// A fresh list each call, because initView reruns on every onCreateView and would
-		// otherwise double the entries.
-		gridData = new ArrayList<Map<String, Object>>();
-		buildGridData();
-		// These keys must match the map keys in buildGridData; they map by position to the image
-		// and text views of ly_grid_item.
-		String[] from = new String[] { "image", "text" };
+			addShortcut(R.drawable.fagongzi_img, "发工资");
+			addShortcut(R.drawable.hongbao_img, "领红包");
+			addShortcut(R.drawable.add_pengyou, "邀请好友");
+			addShortcut(R.drawable.jisuanqi, "贷款");
+		}
+		// The keys map by position to the image and text views of ly_grid_item.
+		String[] from = new String[] { KEY_IMAGE, KEY_TEXT };
 		int[] resource = new int[] { R.id.iv_item, R.id.tv_item };
 		gridAdapter = new SimpleAdapter(getActivity(), gridData,
 				R.layout.ly_grid_item, from, resource);
@@ -196,18 +199,13 @@
 	}
 
 	/**
-	 * Assumes labels has at least as many entries as iconResIds. It fills gridData in place and
-	 * returns the same list.
-	 */
-	private List<Map<String, Object>> buildGridData() {
-
-		for (int i = 0; i < iconResIds.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", iconResIds[i]);
-			map.put("text", labels[i]);
-			gridData.add(map);
-		}
-		return gridData;
+	 * Appends one cell to the end of gridData, keeping its icon and label together.
+	 */
+	private void addShortcut(int iconResId, String label) {
+		Map<String, Object> cell = new HashMap<String, Object>();
+		cell.put(KEY_IMAGE, iconResId);
+		cell.put(KEY_TEXT, label);
+		gridData.add(cell);
 	}
 
 	@Override
@@ -261,17 +259,13 @@
 			openActivity(BillActivity.class);
 			break;
 		case R.id.rl_renzheng:
+		case R.id.tv_amin_type:
 			// Verification is only offered while the card is unbound (status 0); both auth views
 			// behave alike.
 			if (bindCardStatus == 0) {
 				verifyRealName();
 			}
 			break;
-		case R.id.tv_amin_type:
-			if (bindCardStatus == 0) {
-				verifyRealName();
-			}
-			break;
 		default:
 			break;
 		}
@@ -290,7 +284,7 @@
 		// Switching on the icon rather than the position lets one handler serve both grid layouts.
 		// For example, position 2 is gongzi_img for flag 1, which opens WorkerMoneyActivity, and
 		// fagongzi_img otherwise, which goes through the real-name check.
-		switch (iconResIds[position]) {
+		switch ((Integer) gridData.get(position).get(KEY_IMAGE)) {
 		case R.drawable.zhuanru:
 			RealNameChecker.checkRealName(getActivity(),
 					new HomeRechargeNavigator(this));
@@ -391,10 +385,19 @@
 				scrollMsgLayout.setVisibility(View.GONE);
 				bindWorker(projectInfo.getWorker());
 			}
-			String amountsumText = MoneyUtils.formatMoney(userMainInfo.getAmountsum());
-			// Zero shows as "0.00"; any other amount gets a "+" before its formatted value.
-			balanceText.setText((userMainInfo.getAmountsum()==0.0)?"0.00":"+" + amountsumText);
-		}
+			balanceText.setText(formatPlusAmount(userMainInfo.getAmountsum()));
+		}
+	}
+
+	/**
+	 * Text for the balance and the worker's wage. Zero shows as "0.00"; any other amount, even a
+	 * negative one, gets a "+" before its formatted value.
+	 */
+	private String formatPlusAmount(double amount) {
+		if (amount == 0.0) {
+			return "0.00";
+		}
+		return "+" + MoneyUtils.formatMoney(amount);
 	}
 
 	private void bindLoan(ApplyLoanInfo loanInfo) {
@@ -442,10 +445,7 @@
 			tongjiText.setVisibility(View.VISIBLE);
 			timeText.setText(worker.workDay+"");
 			tongjiText.setText(worker.isCount);
-			double price = worker.price;
-			String priceText = MoneyUtils.formatMoney(price);
-			// Same zero and "+" rule as the balance.
-			timeMoneyText.setText((price==0.0)?"0.00":"+" + priceText);
+			timeMoneyText.setText(formatPlusAmount(worker.price));
 			timeText.setOnClickListener(new HomeWorkerClickListener(this, worker));
 		}
 	}
@@ -481,8 +481,6 @@
 	void onHeaderClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_name:
-			openActivity(InfoMyActivity.class);
-			break;
 		case R.id.head_img:
 			openActivity(InfoMyActivity.class);
 			break;
